The dough has no memory of its starting shape. Once the player has dragged it, the game cannot tell how far it has been spread or how lopsided it has become. Starting over means building a whole new Dough, with its mesh set up again from scratch. We want two things. The dough should answer how large it is now compared with the round disc it started as, and how even its rim is. It should also be able to go back to that round disc on the same mesh. The existing drag, hit-test and setMesh behaviour must not change.

Today the dough is built once as a round disc. The constructor lays out 361 vertices of five floats each in meshArray, centre first, then uploads meshArray and indiceArray to mesh. After that, every drag moves positions inside meshArray in place. The only shape information left afterwards is whatever meshArray currently holds. getMeshHitBound gives an axis-aligned box, which cannot tell a stretched disc from a shifted one. Nothing records what the disc looked like before the first drag.

That is a gap for a kneading step. The natural questions are how much the dough has been spread, whether it has been spread evenly, and whether the player can start over. The first two have no answer in the current class. The third can only be done by constructing a new Dough, as the program already does when a step begins. The constructor builds and uploads the mesh buffers again each time, so "start over" is far heavier than it needs to be.

I will keep a copy of the untouched disc, taken once at the end of construction, after setVertices and setIndices. That copy has three parts: a clone of meshArray, a clone of indiceArray, and the rim area of that disc. Everything new measures against that copy or restores it.

For size I want area, not the bounding box. I compute it with the shoelace formula over rim vertices 1 to the last, in order, closing back to vertex 1. I leave the centre vertex out on purpose. It only joins the fan, and the sum of signed fan triangles around any apex equals the shoelace area of the rim anyway. A drag that moves only the centre therefore does not change the area, which is what "how big is the dough" should mean. Coordinates sit around 95 to 262 while the radius is 65, so I subtract meshCenterX and meshCenterY before multiplying. This keeps the float products small and avoids cancellation that would otherwise cost precision across 360 terms. The formula does not change under translation, so the result is the same in exact arithmetic.

For a fresh Dough(65, 160f, 196.8f), the rim is a regular 360-gon. Its area is 180 · 65² · sin 1°, about 13272.6, just under π · 65². The constructor's angles increase with the index, so the rim runs counter-clockwise and the sign is positive. A negative radius only rotates the rim by half a turn, so it also stays positive.

From that I derive a stretch figure: current area divided by the stored round area. getArea runs the same arithmetic over the same floats in both cases, so a fresh or reset dough gives exactly 1, not merely something close to it. Spreading the rim outwards pushes the figure above 1, and pulling it in drops it below 1. The one degenerate case is radius 0, where every vertex sits on the centre and the stored area is exactly zero. I return 1 there rather than divide by zero. I also add an equivalent radius, the radius of the circle with the current area. It is a single length the game can compare with the limits it already passes to drag. For the fresh 65 disc it comes out at about 64.998. If the rim ever folds over itself so that the signed area is not positive, I return 0 rather than take the root of a negative number.

Area alone cannot tell even spreading from one long lobe. So I also add the shortest and longest distance from (meshCenterX, meshCenterY) to any rim vertex, plus their ratio as a roundness figure. I measure from meshCenterX and meshCenterY rather than from the centre vertex. Those fields are the reference the game already uses, when it checks touches against a radius limit around dough.meshCenterX and dough.meshCenterY. The centre vertex, by contrast, can wander under a drag. A small private helper computes the distance from that centre, in the same style as the existing sign helper.

Here is an example. Take a fresh 65 disc and suppose a drag pushes rim vertex 1 from 65 out to 67 from the centre, while the far side stays at 65. The longest rim distance becomes 67 and the shortest stays about 65, so roundness drops to roughly 0.970. Today no such figure exists at all. For the untouched disc the figure is about 1 rather than exactly 1, because each rim position is a rounded float, and I say so in its comment. If the whole rim collapsed onto the centre, the longest distance would be 0; I answer 1 there instead of dividing.

Restoring goes through setMesh with fresh clones of the kept arrays; it does not copy values back into meshArray. This matters because setMesh adopts the arrays it is given without copying them. The program builds a mask Dough and hands it the working dough's meshArray and indiceArray. Copying the round values into the current meshArray would then flatten the other dough as well. Handing out clones also means later drags write into the clone, never into the kept copy, so reset works any number of times. Going through setMesh uploads both arrays to the existing mesh, so no new Mesh is built.

setMesh keeps its current code exactly. I only document that it does not replace the kept disc. So for a mask built with the same radius and offset and then given the working dough's arrays, getStretch still compares against the round disc of that size, which is the sensible reference. The comment also states that the arrays are used as given. That was already true, and now it matters for understanding reset.

I considered an alternative: storing just the original radius and comparing against π · r² instead of keeping a copy. It fails twice. The rim is a 360-gon, not a circle, so a fresh dough would report about 0.99995 instead of 1. And it gives nothing to restore. Keeping the arrays costs 1805 floats and 1080 shorts per dough, which is negligible.

Nothing existing changes behaviour. drag, getMeshHitBound and isInsidePolygon are untouched. The constructor still fills and uploads the same arrays and only clones them afterwards. meshArray stays the same array object that callers and tests read, so comparing a fresh dough's meshArray with a round reference still holds. The class comment gains a sentence about the kept disc and the new queries, since it currently says nothing about them.

Tests should pin down several things. A fresh Dough(65, 160f, 196.8f) should have an area near 13272.6, a stretch of exactly 1, and an equivalent radius just under 65. After drag(225, 196.8f, 10, 0, 80, 0.2f, 130), the stretch should be above 1, the longest rim distance above 65, and the roundness below 1. A reset should bring back an array equal to a fresh dough's. The mask case needs one check: after setMesh with another dough's arrays followed by reset on the mask, the other dough's meshArray must still hold its dragged values.

@@ -5,7 +5,9 @@
  * indiceArray with 360 fan triangles and uploads both arrays to mesh. drag moves positions inside
  * meshArray and re-uploads them, and getMeshHitBound and isInsidePolygon read that same array, so
  * their answers follow every drag. setMesh replaces both arrays, which must keep the five-float
- * layout and centre-first order.
+ * layout and centre-first order. The constructor also keeps a copy of the untouched disc: reset
+ * puts it back on the same mesh, and getArea, getStretch, getEquivalentRadius and the rim-distance
+ * queries measure how far drags have taken the dough from it.
  */
 package com.dalmevia.pizzamakerandroid.core;
 
@@ -37,6 +39,17 @@
 	public Mesh mesh;
 	public float[] meshArray;
 	public short[] indiceArray;
+	/**
+	 * The untouched disc as the constructor built it. reset hands out copies of these arrays and
+	 * never the arrays themselves, and setMesh leaves them alone, so they always describe the
+	 * round dough of this radius and offset.
+	 */
+	private float[] roundMeshArray;
+	private short[] roundIndiceArray;
+	/**
+	 * Rim area of the untouched disc, the reference getStretch divides by.
+	 */
+	private float roundArea;
 
 
 	
@@ -111,6 +124,11 @@
 			
 			this.mesh.setVertices(this.meshArray);
 			this.mesh.setIndices(this.indiceArray);
+			
+			// Keep the untouched disc for reset and for the shape queries to compare against.
+			this.roundMeshArray = this.meshArray.clone();
+			this.roundIndiceArray = this.indiceArray.clone();
+			this.roundArea = getArea();
 		}
 
 	}
@@ -151,6 +169,53 @@
 		meshBound.width = maxX - minX;
 		meshBound.height = maxY - minY;
 		return meshBound;
+	}
+	
+	/**
+	 * Area enclosed by the rim, by the shoelace formula over rim vertices 1..last in order and
+	 * back to vertex 1. Positions are taken relative to (meshCenterX, meshCenterY) to keep float
+	 * cancellation small. The centre vertex takes no part, so a drag that moves only the centre
+	 * leaves the area unchanged. The constructor's rim runs counter-clockwise, so the result is
+	 * positive; for radius 65 it is about 13272.6, just under pi*65*65 because the rim is a
+	 * 360-sided polygon.
+	 */
+	public float getArea(){
+		float twiceArea = 0;
+		int last = this.meshArray.length - 5;
+		for (int i = 5; i <= last; i += 5) {
+			int next = (i == last) ? 5 : i + 5;
+			float x1 = this.meshArray[i] - this.meshCenterX;
+			float y1 = this.meshArray[i+1] - this.meshCenterY;
+			float x2 = this.meshArray[next] - this.meshCenterX;
+			float y2 = this.meshArray[next+1] - this.meshCenterY;
+			twiceArea += x1 * y2 - x2 * y1;
+		}
+		return twiceArea / 2;
+	}
+	
+	/**
+	 * Current area divided by the area of the untouched disc: exactly 1 for a fresh or reset dough,
+	 * above 1 once drags have spread the rim outwards and below 1 if they have pulled it in. A
+	 * disc built with radius 0 has no area to compare against and always answers 1.
+	 */
+	public float getStretch(){
+		if (this.roundArea == 0) {
+			return 1;
+		}
+		return getArea() / this.roundArea;
+	}
+	
+	/**
+	 * Radius of the circle whose area equals getArea, a single size figure that stays meaningful
+	 * after the rim has lost its round shape. For a fresh dough it is a hair under radius; a rim
+	 * folded so far that its area is not positive answers 0.
+	 */
+	public float getEquivalentRadius(){
+		float area = getArea();
+		if (area <= 0) {
+			return 0;
+		}
+		return (float) Math.sqrt(area / Math.PI);
 	}
 	
 	/**
@@ -195,6 +260,49 @@
 	}
 	 
 	/**
+	 * Shortest distance from (meshCenterX, meshCenterY) to a rim vertex. The centre vertex is not
+	 * counted, even if drags have moved it.
+	 */
+	public float getMinRimDistance(){
+		float min = Float.MAX_VALUE;
+		for (int i = 5; i < this.meshArray.length; i += 5) {
+			float d = distanceFromCenter(this.meshArray[i], this.meshArray[i+1]);
+			if (d < min) {
+				min = d;
+			}
+		}
+		return min;
+	}
+	
+	/**
+	 * Longest distance from (meshCenterX, meshCenterY) to a rim vertex. The centre vertex is not
+	 * counted, even if drags have moved it.
+	 */
+	public float getMaxRimDistance(){
+		float max = 0;
+		for (int i = 5; i < this.meshArray.length; i += 5) {
+			float d = distanceFromCenter(this.meshArray[i], this.meshArray[i+1]);
+			if (d > max) {
+				max = d;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * getMinRimDistance divided by getMaxRimDistance: about 1 for a fresh dough, since the rim
+	 * positions are rounded floats, and falling towards 0 as drags make the rim lopsided. A rim
+	 * collapsed onto the centre answers 1.
+	 */
+	public float getRoundness(){
+		float max = getMaxRimDistance();
+		if (max == 0) {
+			return 1;
+		}
+		return getMinRimDistance() / max;
+	}
+	
+	/**
 	 * Tests the point against each fan triangle in turn: centre, rim vertex at i-5, rim vertex at
 	 * i, for rim pairs 1-2 up to 359-360. It uses the current, possibly dragged, positions.
 	 */
@@ -215,6 +323,11 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces both arrays and uploads them. The arrays are used as given, not copied. The copy of
+	 * the untouched disc kept by the constructor is not replaced, so reset and getStretch still
+	 * refer to the disc this Dough was built as, not to the arrays passed here.
+	 */
 	public void setMesh(float[] data, short[] index){
 		this.meshArray = data;
 		this.indiceArray = index;
@@ -223,6 +336,26 @@
 	}
 	
 	/**
+	 * Puts the untouched disc back on the existing mesh, positions, texture coordinates and
+	 * indices alike, without building a new Mesh. It goes through setMesh with fresh copies, so an
+	 * array handed in earlier through setMesh, which may be shared with another Dough, is not
+	 * overwritten, and later drags cannot spoil the kept copy. meshCenterX and meshCenterY stay as
+	 * they are.
+	 */
+	public void reset(){
+		setMesh(this.roundMeshArray.clone(), this.roundIndiceArray.clone());
+	}
+	
+	/**
+	 * Distance from (meshCenterX, meshCenterY) to the point (x, y).
+	 */
+	private float distanceFromCenter(float x, float y){
+		float cx = x - this.meshCenterX;
+		float cy = y - this.meshCenterY;
+		return (float) Math.sqrt(cx*cx + cy*cy);
+	}
+	
+	/**
 	 * Twice the signed area of the triangle; its sign tells which side of the line p2-p3 the point
 	 * p1 lies on.
 	 */
